The reminder settings page does its storage work and list bookkeeping with no diagnostics. When saving a new default reminder, deleting one, or saving a changed one fails, the exception leaves the UI handler with no hint of which reminder or which step was involved. The check that a changed reminder is still in the registry is an assert, so normal runs never report it. Pending reminders with no event, task or snoozed alert show up only as "?" in the upcoming list. I want the page to log these situations so such problems can be diagnosed. Its visible behaviour must stay exactly as it is.

This page keeps the default reminders for new events in step with the reminder registry. The add button builds a Reminder, gives it event key 0 and saves it through the Database singleton. Only then does it add the reminder to `registry.reminders`. A weak list listener rebuilds the rows when the list changes and disables the add button at five or more defaults. Each row has a delete callback, which deletes from storage and then removes from the registry, and a change callback, which asserts that the registry holds the reminder and then saves it. None of these paths writes anything a maintainer could read afterwards.

The save-then-add and delete-then-remove orderings are deliberate, and the comments explain why: the rebuild that the registry change triggers should show stored state. That ordering also means a failing save or delete skips the registry change entirely. The exception then goes up through a JavaFX event handler. There it is at best a bare stack trace, with no note of which reminder was involved or that the registry was left alone on purpose. I want a log record at that moment with the context. Rethrowing keeps the behaviour identical: nothing is swallowed, and the registry stays untouched exactly as today.

The change callback's only guard is `assert registry.reminders.contains(r)`. The comment beside it already admits that this check only runs with assertions enabled. In a normal desktop run, a row whose reminder has fallen out of the registry still saves silently. That is precisely the inconsistency someone would want to hear about. I keep the assert, so runs with -ea still fail fast. I also add an explicit contains check that logs a warning and then carries on to save, as the code does today. The comment has to change, because the check no longer runs only under assertions.

For the list listener, I log that the list changed and how many defaults it now holds. I also log when the add button's enabled state actually flips at the `>= 5` boundary. I compute the size once and reuse it for both the log and `setDisable`, so the condition is the same as before. I considered logging the Change object itself. Its string form depends on the concrete change implementation and possibly on its cursor, so I leave it out, and the listener does not walk the change at all. At construction I log how many defaults the page starts with. This matters because the button state is only updated on list changes, which the comment in the listener says plainly. I am not changing that rule here. Fixing the initial button state is a separate behavioural change, and the log makes the starting count visible.

In `refreshReminderRows` one FINE record per rebuild with the row count is enough. I don't want a record per row, because every registry change discards and recreates all rows.

For the upcoming-reminders dialog, the label fallback chain ends in "?". That result means a TimedReminder with no event, no task and no snoozed alert, which should probably never happen. I pull the label into a local variable using the same ternary, so the text appended to the StringBuilder is unchanged. When all three references are null I log a warning with the reminder's time. I also log how many pending notifications are being shown.

Take a pending entry whose event has the title "Dentist". Before and after, the dialog line is the formatted time, a space, "Dentist" and a newline, and nothing is logged except the FINE count. Now take an entry where event, task and snoozed are all null. The dialog still shows the formatted time followed by " ?". With the new code, a WARNING record also names that time, so the orphaned entry can be traced.

On the add path, suppose the registry holds four defaults and the save succeeds. The reminder is added and a FINE record reports the reminder and "5 defaults now". During that add, before the FINE record, the listener rebuilds five rows and logs that adding is now disabled, because the state goes from enabled to disabled. That record appears only if the button was actually enabled before. If the save throws instead, today the exception simply propagates and the count stays at four. With the new code it still propagates and the count still stays at four, but first a SEVERE record says the new default was not added.

I use java.util.logging from the standard library, with a static Logger named after the class. The file imports no logging library, and the standard one needs no new dependency. The parameterised `LOGGER.log(Level, String, Object)` forms defer formatting until a level is enabled, so FINE records cost almost nothing in normal use. For the SEVERE records I pass the exception as the throwable argument so the stack trace is kept. Reminders are logged through their `toString`, which is probably the default or an entity-style string. That is still enough to tell records apart.

Nothing public changes. The constructor signature SettingsController uses, `new SettingsReminders(programSettings)`, stays the same. The listener field keeps its strong reference, the five-default limit is unchanged, and the order of storage and registry operations is preserved. No exception is newly swallowed or newly thrown. The one extra runtime cost is an unconditional `contains` call in the change callback over a list of at most a handful of entries. The assert keeps its current meaning.

A test should pin a few things down. A failing `Database.save` on the add path must still throw and must leave `registry.reminders` at its previous size, now with a SEVERE record. Calling the change callback with a reminder that is not in the registry, with assertions disabled, must produce a WARNING and still save. In the upcoming list, an all-null TimedReminder must still render as "?" and produce a warning. A handler attached to the class logger can capture these records without touching the UI layout.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.ListChangeListener;
 import javafx.collections.WeakListChangeListener;
@@ -27,6 +29,7 @@
  * reminder registry.
  */
 public class SettingsReminders extends BasePaneRowsVBox {
+    private static final Logger LOGGER = Logger.getLogger(SettingsReminders.class.getName());
     private final VBox reminderBox;
     private final ResourceBundle messages;
     private final CalendarDataManager calendarData;
@@ -56,19 +59,33 @@
             // Event key 0 ties the reminder to no event, which marks it as a default.
             reminder.setFkEvent(0);
             // The reminder is saved before the registry add, so the rebuild that the add triggers
-            // shows a stored reminder.
-            Database.getInstance().save(reminder);
+            // shows a stored reminder. A failing save is logged and rethrown, and the registry is
+            // left untouched.
+            try {
+                Database.getInstance().save(reminder);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Saving a new default reminder failed; it is not added", e);
+                throw e;
+            }
             registry.reminders.add(reminder);
+            LOGGER.log(Level.FINE, "Added default reminder {0}; {1} defaults now", new Object[]{reminder, registry.reminders.size()});
         });
         paneRows.addNodeAt(buttonEdit, null, 0);
         reminderListListener = a -> {
+            int count = ReminderRegistry.getInstance().reminders.size();
+            LOGGER.log(Level.FINE, "Default reminder list changed; rebuilding rows for {0} defaults", count);
             refreshReminderRows(reminderBox);
 
             // At five or more defaults, adding is disabled. This is only checked when the list
             // changes.
-            buttonEdit.setDisable(ReminderRegistry.getInstance().reminders.size() >= 5);
+            boolean disable = count >= 5;
+            if (disable != buttonEdit.isDisable()) {
+                LOGGER.log(Level.FINE, "Adding default reminders is now {0} at {1} defaults", new Object[]{disable ? "disabled" : "enabled", count});
+            }
+            buttonEdit.setDisable(disable);
         };
         ReminderRegistry.getInstance().reminders.addListener(new WeakListChangeListener<>(reminderListListener));
+        LOGGER.log(Level.FINE, "Reminder settings page built with {0} default reminders", ReminderRegistry.getInstance().reminders.size());
 
         paneRows.addSectionHeader(messages.getString("sound"));
         paneRows.addNodeAt(Utils.checkBox(messages.getString("sound"), "reminderssound", false), null, 0);
@@ -97,13 +114,18 @@
         paneRows.addSectionHeader(messages.getString("expert"));
         paneRows.addButton(messages.getString("upcomingreminders"), x -> {
             List<TimedReminder> list = programSettings.actions.pendingNotifications();
+            LOGGER.log(Level.FINE, "Showing {0} upcoming reminders", list.size());
             StringBuilder b = new StringBuilder();
             // The label uses the event title if there is one, else the task name, else the snoozed
-            // alert body, else "?".
+            // alert body, else "?". A "?" entry is also logged as a warning.
             list.forEach(r -> {
+                String label = r.event != null ? r.event.getTitle() : (r.task != null ? r.task.getName() : r.snoozed != null ? r.snoozed.getAlertbody() : "?");
+                if (r.event == null && r.task == null && r.snoozed == null) {
+                    LOGGER.log(Level.WARNING, "Pending reminder at {0} has no event, task or snoozed alert", r.time);
+                }
                 b
                         .append(calendarData.formatDateTime(r.time)).append(" ")
-                        .append(r.event != null ? r.event.getTitle() : (r.task != null ? r.task.getName() : r.snoozed != null ? r.snoozed.getAlertbody() : "?"))
+                        .append(label)
                         .append("\n");
             });
             TextArea textArea = new TextArea(b.toString());
@@ -115,20 +137,38 @@
     private void refreshReminderRows(VBox reminderBox) {
         // Every row is discarded and recreated, so rows hold no state beyond their reminder.
         reminderBox.getChildren().clear();
+        LOGGER.log(Level.FINE, "Rebuilding {0} default reminder rows", ReminderRegistry.getInstance().reminders.size());
         for (Reminder reminder : ReminderRegistry.getInstance().reminders) {
             var reminderRow = new ReminderRow(reminder, null, calendarData, messages)
                     .setDeletedListener(r -> {
                         ReminderRegistry registry = ReminderRegistry.getInstance();
                         // The reminder is deleted from storage first. Removing it from the
-                        // registry then triggers the row rebuild.
-                        Database.getInstance().deleteEntity(r);
+                        // registry then triggers the row rebuild. A failing delete is logged and
+                        // rethrown, and the registry keeps the reminder.
+                        try {
+                            Database.getInstance().deleteEntity(r);
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.SEVERE, "Deleting default reminder " + r + " failed; it stays in the registry", e);
+                            throw e;
+                        }
                         registry.reminders.remove(r);
+                        LOGGER.log(Level.FINE, "Deleted default reminder {0}", r);
                     })
                     .setChangedListener(r -> {
                         ReminderRegistry registry = ReminderRegistry.getInstance();
-                        // This check only runs when assertions are enabled.
+                        // The assert only runs when assertions are enabled, so a reminder missing
+                        // from the registry is also logged as a warning before it is saved.
+                        if (!registry.reminders.contains(r)) {
+                            LOGGER.log(Level.WARNING, "Changed reminder {0} is not in the reminder registry; saving it anyway", r);
+                        }
                         assert registry.reminders.contains(r);
-                        Database.getInstance().save(r);
+                        try {
+                            Database.getInstance().save(r);
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.SEVERE, "Saving changed default reminder " + r + " failed", e);
+                            throw e;
+                        }
+                        LOGGER.log(Level.FINE, "Saved changed default reminder {0}", r);
                     });
             reminderBox.getChildren().add(reminderRow);
         }
